The stack sampler cannot really be stopped. Calling clear() only flips a flag and empties the queue: the periodic task keeps sampling the target thread, and its executor thread is never released. Code that discards a sampler after clear() and builds a new one leaves the old thread sampling forever, and calling start() again on a cleared sampler schedules a second task beside the first. The sampler needs a real lifecycle. Stopping must end the sampling, clearing must free the worker thread, a cleared sampler must start cleanly again, and the worker must not keep the process alive.

Today the sampler creates a single-thread scheduled executor in its constructor. start() calls scheduleAtFixedRate with an anonymous Runnable and then sets running to true. That Runnable takes a timestamp, calls targetThread.getStackTrace(), and pushes a StackSample into the bounded queue under lock. It evicts the oldest entry once samples.size() reaches sampleCapacity. The ScheduledFuture returned by scheduleAtFixedRate is thrown away, so nothing can ever cancel the task.

clear() sets running to false and calls samples.clear(). Nothing else happens. The periodic task is still registered with the executor and goes on firing every intervalMs, so it refills the queue that was just emptied. The executor is never shut down, so its worker thread lives as long as the process does.

The running flag does not reflect whether sampling is happening. It only guards start() against being called twice. After clear() the flag says false while the task is still running. A second start() on the same instance then passes the guard and schedules another identical task on the same executor. The target thread is then sampled twice per interval, and the queue fills with interleaved, near-duplicate samples.

The usage pattern in the program makes this worse than a theoretical double start. The monitor that owns the sampler calls listener.clear() and then replaces listener with a new ThreadSampler built from the configured interval and the main looper thread, then calls start(). Each replacement leaves the previous instance's executor thread alive and sampling the main thread forever, with no reference left to stop it. Take an interval of 100 and a sample duration of 10000. computeCapacity gives 10000 / 100 + 1 = 101 samples, and one sampler costs ten getStackTrace() calls per second on the main thread. After one reconfiguration there are two live workers and twenty calls per second. After five there are six workers and sixty calls per second, and only the newest one's samples are ever read. Walking the stack of the thread being watched is not free, so this overhead lands directly on the code the sampler is meant to observe.

The fix has to hold on to the scheduled task. I keep the ScheduledFuture from scheduleAtFixedRate in a field, samplingTask, so that stopping can cancel it. I also want a way to pause sampling without throwing away the collected samples, separate from the destructive clear(). So I introduce a public stop() that sets running to false, cancels samplingTask with cancel(false), and nulls the field. Passing false rather than true matters. Interrupting the worker while it sits inside getStackTrace() gains nothing, and the task body already swallows Throwable, so a sample in flight can just finish.

clear() becomes stop(), then emptying the queue, then scheduler.shutdown(). Shutting the executor down is what finally releases the worker thread. Nothing else can do it, because the executor is private and callers discard the instance straight after clear(). shutdown() is enough after the cancel. The default scheduled executor also drops delayed periodic tasks on shutdown, so even an uncancelled one would not fire again. I empty the queue inside synchronized (lock) rather than bare, so that it orders correctly against the task body, which touches the queue under the same lock.

Shutting down in clear() creates a new edge case. A cleared instance whose start() is called again would hit a shut-down executor, and scheduleAtFixedRate would throw RejectedExecutionException. That would be a regression for anyone who calls clear() and then start() on the same object. So start() checks whether scheduler is null or isShutdown() and builds a fresh executor if so. I move executor construction into a private static createScheduler() helper, which the constructor and start() both use, so the two paths cannot drift apart.

The helper is also where I make the worker a daemon thread. Executors.newSingleThreadScheduledExecutor() with no argument produces non-daemon threads. A sampler someone forgets to clear would then keep the process from exiting, and that is exactly the leak the current code produces. I wrap Executors.defaultThreadFactory() and only call setDaemon(true) on what it returns. This keeps the default naming and priority behaviour and needs nothing outside the standard library. The only new imports are ScheduledFuture and ThreadFactory.

Then there is a race between clear() and a sample that is already running. Cancelling a periodic task does not stop a run in progress. That run could reach the offer after clear() has emptied the queue and leave one stale sample behind. To close that gap I make running volatile and have the task body check it inside synchronized (lock), before evicting or offering. clear() sets running to false through stop() before it takes lock to empty the queue. So one of two things happens. Either the task body holds the lock first and its sample is then removed by the clear, or it takes the lock afterwards and sees running as false and returns. The flag is still written only from synchronized methods. volatile is there so the executor thread reads the current value without taking the instance monitor.

That check means running must already be true when the first run fires. The initial delay is 0, so the first run can start before scheduleAtFixedRate even returns. So start() now sets running to true before scheduling. The old code set it afterwards, and if scheduleAtFixedRate threw, for example on a non-positive period, the flag stayed false and the exception propagated. To keep that exact behaviour I wrap the scheduling call so that a RuntimeException resets running to false and is rethrown. A failed start still leaves the sampler not running, and a later start() can try again.

I also add isRunning() returning the volatile flag. Once stop() and clear() really do stop sampling, the flag is meaningful, and a holder can check it instead of tracking state alongside the object.

Several things stay as they are. The constructor's interval and capacity logic is untouched, including the exception for an interval of 0 and the six-sample mode for -1. getSamples, the static accessors and toString are unchanged. So are the eviction rule and the null stack log. The queue still holds at most sampleCapacity entries. The lines that call the sampler keep compiling and behave the same, except that the discarded instance now actually goes quiet and releases its thread.

A test should pin down several behaviours. After start() and clear(), no further samples appear in getSampleQueue over several intervals. A clear() followed by start() on the same instance samples again and does not throw. Two start() calls separated by clear() produce samples at one interval's rate, not two. stop() keeps the queue contents while halting growth, and isRunning() matches each state. A worker created through start() reports isDaemon() as true. A start() whose scheduling fails leaves isRunning() false.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import resemble.JetSelf;
@@ -16,7 +18,8 @@
     private static final String TAG = JetSelf.ventrodorsal("", "");
     private final int defaultDuration = 10 * 1000;
     private ScheduledExecutorService scheduler;
-    private boolean running = false;
+    private ScheduledFuture<?> samplingTask;
+    private volatile boolean running = false;
     private int intervalMs = 100;
     private int sampleCapacity;
     private Thread targetThread;
@@ -35,7 +38,7 @@
             computeCapacity(HostUtils.getSampleDuration(), intervalMs);
         }
 
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = createScheduler();
         this.targetThread = targetThread;
     }
 
@@ -55,6 +58,20 @@
         return threadSampler.samples;
     }
 
+    private static ScheduledExecutorService createScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                //采样线程不应阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     private void computeCapacity(int duration, int interval) {
 
         if (duration % interval == 0) {
@@ -66,8 +83,11 @@
     }
 
     public synchronized void clear() {
-        running = false;
-        samples.clear();
+        stop();
+        synchronized (lock) {
+            samples.clear();
+        }
+        scheduler.shutdown();
     }
 
     public synchronized void start() {
@@ -75,32 +95,56 @@
             return;
         }
 
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //当前时间戳
-                    long timestampMs = System.currentTimeMillis();
-                    //采样堆栈信息
-                    StackTraceElement[] stackElements = targetThread.getStackTrace();
-
-                    if (stackElements == null) {
-                        AgentLog.log(JetSelf.ventrodorsal("", ""), JetSelf.ventrodorsal("", "") + stackElements);
-                    }
-
-                    StackSample sample = new StackSample(timestampMs, stackElements);
-                    synchronized (lock) {
-                        if (samples.size() >= sampleCapacity) {
-                            samples.poll();
-                        }
-                        samples.offer(sample);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = createScheduler();
+        }
 
         running = true;
+        try {
+            samplingTask = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //当前时间戳
+                        long timestampMs = System.currentTimeMillis();
+                        //采样堆栈信息
+                        StackTraceElement[] stackElements = targetThread.getStackTrace();
+
+                        if (stackElements == null) {
+                            AgentLog.log(JetSelf.ventrodorsal("", ""), JetSelf.ventrodorsal("", "") + stackElements);
+                        }
+
+                        StackSample sample = new StackSample(timestampMs, stackElements);
+                        synchronized (lock) {
+                            //已停止的采样不再写入
+                            if (!running) {
+                                return;
+                            }
+                            if (samples.size() >= sampleCapacity) {
+                                samples.poll();
+                            }
+                            samples.offer(sample);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    public synchronized void stop() {
+        running = false;
+        if (samplingTask != null) {
+            samplingTask.cancel(false);
+            samplingTask = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public List<StackSample> getSamples(long from, long to) {
